The only check on queued server work uses a single job with delay 5. The mod's procedures queue many delayed actions at once, often in overlapping windows. Nothing pins down three things: that jobs run by their own delay rather than in the order they were queued, that several jobs due on the same tick all run exactly once, and that the delay counts from when a job is queued rather than from game start. A mistake in any of these would change how the mod's timed actions play out without any test failing. The tests should cover all three.

Right now `queuedServerWorkRunsOnTheNthTick` creates a `Game`, queues one job with `HostileCivilizationMod.queueServerWork(5, runs::incrementAndGet)` and ticks. It checks that nothing has run after 4 ticks, that the job has run once after the fifth, and that it has still run only once after 10 more ticks. That covers the basic delay for one job. It says nothing about how the queue behaves with more than one entry. Procedures across the mod probably queue several delayed actions at the same time, so that is the case that matters most.

There are three behaviours worth pinning. The first is ordering. If a job with delay 5 is queued before a job with delay 2, the delay-2 job must still run first, on tick 2, and the other must run on tick 5. An implementation that walked the queue and stopped at the first job not yet due would keep the delay-2 job waiting behind it. The existing test cannot see that.

The second is collisions. Two jobs queued with the same delay of 3 must both run on tick 3, and each exactly once. A queue that removes entries while iterating could skip one, or run one twice. Summing the two counters after two ticks gives 0 under a correct queue. After the third tick each counter must be 1. I also tick 10 more times and check that both counters stay at 1, mirroring the "never again" half of the existing test.

The third is the starting point of the delay. Every job in the current test is queued right after `new Game()`, so "tick 5 of the game" and "5 ticks after queueing" are the same thing. I separate them. The test ticks 3 times first, then queues a job with delay 2. That job must not run on the next tick and must run on the one after. An implementation that compared the delay against an absolute tick count would run it at once, or never.

For the ordering case I record into a `List<String>` instead of counters, because the order of the entries is exactly what the test is about. Take "late" at delay 5 queued first and "early" at delay 2 queued second. The list is empty after one tick and is ["early"] after two. It is still ["early"] after four, becomes ["early", "late"] after five, and stays that way after 10 more. Comparing against `List.of(...)` keeps each expectation on one line. This needs `java.util.List` and `java.util.ArrayList` imported. Both are standard library, and the Java level Forge requires has `List.of`.

I deliberately do not assert the order in which two jobs due on the same tick run. The test therefore uses two separate counters rather than the list. The mod gives no promise about order within a tick, and pinning it would tie the test to an iteration detail that nothing relies on.

Each new test builds its own `Game`, as the existing two do. That gives each one a fresh server loop, and the ticking in one test does not leak into another. Any job a test queues has already run by the time it ends, so a queue shared across games would not carry work over either way. The lambdas passed to `queueServerWork` are expression lambdas like `() -> order.add("early")`. Their boolean result is discarded, just as `runs::incrementAndGet` already discards its int. So they fit the same parameter the existing test uses without touching the mod.

The class comment describes what this file checks about a loaded mod. It lists registries, attributes, renderers, screens and messages, and says nothing about server work, even though one test already covers it. With three more scheduling tests it should mention that queued server work runs on its tick. No existing check is changed or loosened. The new cases only add coverage next to `queuedServerWorkRunsOnTheNthTick`.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.hostilecivilization.init.HostileCivilizationModBlocks;
@@ -18,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
-// The mod loaded as Forge loads it: every registry filled, attributes, renderers, screens and messages hooked up.
+// The mod loaded as Forge loads it: every registry filled, attributes, renderers, screens and messages hooked up,
+// and queued server work run on the tick its delay names.
 class ModLoadTest {
 	@Test
 	void loadingFillsEveryRegistry() {
@@ -64,4 +67,54 @@
 		game.tick(10);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkRunsByDelayNotByQueueOrder() {
+		Game game = new Game();
+		List<String> order = new ArrayList<>();
+		// The longer delay is queued first; each job still runs on its own tick.
+		HostileCivilizationMod.queueServerWork(5, () -> order.add("late"));
+		HostileCivilizationMod.queueServerWork(2, () -> order.add("early"));
+		game.tick();
+		assertEquals(List.of(), order);
+		game.tick();
+		assertEquals(List.of("early"), order);
+		game.tick(2);
+		assertEquals(List.of("early"), order);
+		game.tick();
+		assertEquals(List.of("early", "late"), order);
+		game.tick(10);
+		assertEquals(List.of("early", "late"), order);
+	}
+
+	@Test
+	void queuedServerWorkWithTheSameDelayAllRuns() {
+		Game game = new Game();
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		// Both jobs fall due on tick 3; each runs exactly once, in no promised order.
+		HostileCivilizationMod.queueServerWork(3, first::incrementAndGet);
+		HostileCivilizationMod.queueServerWork(3, second::incrementAndGet);
+		game.tick(2);
+		assertEquals(0, first.get() + second.get());
+		game.tick();
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+		game.tick(10);
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+	}
+
+	@Test
+	void queuedServerWorkCountsFromWhenItIsQueued() {
+		Game game = new Game();
+		AtomicInteger runs = new AtomicInteger();
+		// Queued after 3 ticks with a delay of 2, the work runs 2 ticks later, not at once.
+		game.tick(3);
+		HostileCivilizationMod.queueServerWork(2, runs::incrementAndGet);
+		game.tick();
+		assertEquals(0, runs.get());
+		game.tick();
+		assertEquals(1, runs.get());
+	}
 }
